The selection list used on the doctor home screen and in the quick consultation flow does not remember which entry was picked. A tap only hands an index to the listener, so every screen has to track the choice itself, and nothing tells the row to look chosen. The index handed out can also be stale after the list shifts, because it is the one captured at bind time. The adapter should hold a single current choice, show it on the row, let callers read, set or clear it, and always report the row's real current index.

Today onBindViewHolder sets the row text and installs a click listener that closes over the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView") and is final. When tapped, the row passes that captured number to onSelectItemClickListener, if one is set, and does nothing else. The adapter keeps no state about the choice. The header comment says as much: the caller gets the tapped position and must look the string up in the list it passed in.

That leaves two gaps. The first is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a row bound at index 1 that moves to index 0 still reports 1 until it happens to be rebound. The suppressed lint warning is about exactly this. The second is that there is no single-choice behaviour at all. Both the doctor home fragment and the quick consultation activity build a list of strings and react to taps. A list like this is a picker, so each screen probably ends up keeping its own index and has no standard way to mark the row.

I want the adapter to own the choice. I will add a selectedPosition field starting at RecyclerView.NO_POSITION. There will be setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem, where getSelectedItem returns the chosen string or null. The row shows the choice through itemView.setSelected. On a ViewGroup that state is passed down to the children, so a selector on the row background or on tvData's text colour in item_select picks it up without the adapter knowing any colours. If the layout has no selector, nothing changes visually, which keeps existing screens safe.

The code suggests another route: leave selection to the callers and only fix the stale index. That would keep the duplication in every screen and still give rows no way to look chosen. Another option is a boolean per item, but the list is a plain List<String> owned by the caller, and I do not want to change the constructor the two callers use. A single index inside the adapter fits the one-choice use and leaves the constructor and the listener interface as they are.

In the click handler I will read holder.getAdapterPosition() rather than the captured value, and then drop @SuppressLint and its import along with the final on position. holder becomes final so the anonymous listener can use it. If getAdapterPosition returns NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than reporting a wrong index. That is one case where callers see a difference: the listener simply is not called. Otherwise the adapter first moves the selection and then calls onItemClick with the current index, so a listener that calls getSelectedItem already sees the new value. Each tap still reports once, including a repeat tap on the chosen row.

setSelectedPosition treats any index outside 0 to getItemCount() minus one as clearing the choice. It returns early when nothing changes. It calls notifyItemChanged only for the old row and the new row, not the whole list. The old row is only notified if it still lies inside the list, because the caller may have shrunk the list since. getSelectedItem checks the same bound, so a list that shrank under the selection gives null rather than an out-of-bounds exception. A null list gives a count of zero, so every set clears and getSelectedItem returns null.

Take the list "A", "B", "C" as an example. Today tapping "B" and then "C" calls the listener with 1 and then 2, and nothing else happens. With the change, the first tap sets selectedPosition to 1 and rebinds row 1 as selected. The second tap sets it to 2, rebinds row 1 as unselected and row 2 as selected, and getSelectedItem returns "C". Now suppose the caller removes "A" and calls notifyItemRemoved(0). Tapping "B" today reports 1, which now points at "C". With the change it reports 0, and getSelectedItem returns "B".

I also need to update the header comment, which says the caller has to read the string from its own list. The listener javadoc should say the row is already marked when the callback runs. The existing lambda and anonymous-class listeners in the callers compile unchanged.

A test should check several things. A tap updates getSelectedPosition and getSelectedItem before the listener runs. Selecting a second row clears the first. setSelectedPosition with -1 or with getItemCount() clears the choice. getSelectedItem returns null on an empty or null list. After a removal, a tap on a shifted row reports its new index.

@@ -1,10 +1,10 @@
 /*
- * Presents a plain list of strings, one per item_select row. It reports the tapped position to an
- * optional listener, and the caller can read the chosen string from the list it passed in.
+ * Presents a plain list of strings, one per item_select row. It keeps a single chosen row, marks
+ * it as selected so the layout can style it, reports the tapped position to an optional listener,
+ * and lets the caller read, set or clear the chosen string.
  */
 package com.valtefen.chatlive.ui.home_doctor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +22,7 @@
     private Context context;
     private List<String> list;
     private OnSelectItemClickListener onSelectItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnSelectItemClickListener(OnSelectItemClickListener onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
@@ -32,6 +33,42 @@
         this.list = list;
     }
 
+    /**
+     * Marks the row at the given index as the chosen one, or clears the choice when the index
+     * does not fall inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,13 +77,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SelectViewHolder holder, int position) {
         holder.tvData.setText(list.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onSelectItemClickListener!=null){
-                    onSelectItemClickListener.onItemClick(position);
+                    onSelectItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -67,7 +110,8 @@
     }
 
     /**
-     * Receives the index of the tapped string in the list given to the constructor.
+     * Receives the current index of the tapped string in the list given to the constructor.
+     * The adapter has already marked that row as the chosen one when this is called.
      */
     public interface OnSelectItemClickListener{
         void onItemClick(int position);
